The duration view shows whatever minute count it is handed, even when that count is sixty or more. A step of (0, 90) reads as ninety minutes, and (1, 60) reads as one hour and sixty minutes, which is awkward and hard to compare with other steps. Every full sixty minutes should be shown as an hour, so those two read as one hour thirty minutes and two hours. Durations with fewer than sixty minutes must read exactly as they do today, including the not-completed text and the cases where the view is hidden.

The cause is simple: `setCustomView` takes `duration.first` and `duration.second` as they arrive and uses them unchanged for everything that follows. The hide check, the choice of phrases and the numbers inside the phrases all rest on those two raw values. Nothing relates one part to the other, so a minute count of sixty or more goes straight into the minutes plural.

Take (0, 90). Under the present lines the pair is not hidden, because minutes is positive. The branch for two positive parts is skipped, since hours is 0, and the `hours < 1` branch asks for the minutes plural with quantity 90 and the string "90". The result is a single minutes phrase carrying ninety. Once the full hour is carried the pair becomes (1, 30), so the view shows the hours phrase for 1, a space, and the minutes phrase for 30.

The second telling input is (1, 60). Today both parts are positive, so the view joins an hours phrase for 1 with a minutes phrase for 60, which is a strange way to say two hours. After carrying, the pair is (2, 0), and only the hours phrase for 2 is left. A leftover of zero minutes must not produce a phrase of its own, and the rule of showing only positive parts takes care of that.

The carry belongs at the top of the non-null branch, before the check that hides the view, so that everything after it works on one consistent pair. It cannot make a visible duration disappear: it only acts when minutes is at least 60, and in that case the new hours value is at least 1. Nor can it reveal a hidden one, because a pair with minutes at zero or less comes back untouched. (0, 0) and (0, -5) therefore still hide the view.

Negative parts need some care. Today (-1, 90) shows only minutes, because any hours value below one is treated as absent. If I simply added the carried hour to -1, the pair would become (0, 30) and an hour would vanish from the screen. So I raise negative hours to zero before adding, and (-1, 90) gives (1, 30), the same as (0, 90). In the other direction, (2, -15) shows just the two hours today, and it still does, because fewer than sixty minutes returns the pair as given. I do not want to borrow from the hours there, since that would change a result nobody asks to change.

I could normalise at the call sites instead, but this view is what turns the pair into words, and a binding class already holds it as `timeOrNotCompleted`, so it is laid out in at least one screen. Handling it inside the view means each user gets the same reading without having to remember a rule. The signature of `setCustomView` stays as it is, so existing calls compile unchanged. What they notice is the different text once minutes reach sixty.

The phrase building deserves a rewrite at the same time. It has three branches for what are really two independent questions, whether there are hours and whether there are minutes, and each plural lookup is written out twice, with `min_pluralSubst` holding an hours phrase in one of them. The carry makes the hours-only outcome reachable from more inputs, so I would rather have one rule that is plainly right: collect a phrase for each positive part and join them with a space. For a pair that gets past the hide check, that gives both phrases, only minutes, or only hours in exactly the cases the branches give them now.

The details of each phrase stay put. The same two plural resources are used, the quantity passed is still the count itself, and the number is still formatted with `Locale.getDefault()`, so digits follow the locale as before. The finished string still goes through `setString`, so markup in the resources keeps being rendered. The tablet colour for a shown duration is set just before the text, and I leave that order alone. The null case does not read the pair at all, so it never meets the carry.

The comments have to follow the behaviour. The file header says that a duration becomes localized plural phrases, which leaves out the conversion, and the documentation on `setCustomView` should tell a caller that sixty or more minutes is acceptable input and what happens to it. The sixty itself gets a name, since it is used for the comparison, the division and the remainder.

A test should pin the boundary first: (0, 59) stays a minutes phrase for 59, (0, 60) becomes an hours phrase for 1 alone, and (0, 61) gives 1 and 1. Next come (1, 60) and (0, 90) as described, and (-1, 90) to hold the treatment of negative hours. For what must not move, I would check (2, 15), (3, 0), (0, 45) and (2, -15) against the phrases they give now, along with the hidden state for (0, 0) and (0, -5). Comparing against strings fetched from the same plurals keeps such a test independent of the wording.

@@ -1,7 +1,8 @@
 /*
  * Fills a text view from an optional (hours, minutes) pair. Null shows a not-completed string, a
  * duration whose parts are both zero or less hides the view, and any other duration becomes
- * localized plural phrases rendered through HTML. Tablet layouts also switch the text color.
+ * localized plural phrases rendered through HTML, with every full sixty minutes counted as an
+ * hour. Tablet layouts also switch the text color.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -14,9 +15,42 @@
 import com.dalnotix.android.utils.ScreenLayoutUtils
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+
 class DurationOrTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Moves every full sixty minutes into the hours, so (0, 90) becomes (1, 30). A pair with fewer
+    // than sixty minutes, negative minutes included, is returned as it is.
+    private fun carryFullHours(duration: Pair<Int, Int>): Pair<Int, Int> {
+        val (hours, minutes) = duration
+        if (minutes < MINUTES_PER_HOUR) {
+            return duration
+        }
+        // Negative hours count as none, so they do not swallow the carried ones.
+        return Pair(
+            hours.coerceAtLeast(0) + minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    // Only positive parts get a phrase; when both do, as in (2, 15), a space joins them.
+    private fun durationText(hours: Int, minutes: Int): String {
+        val phrases = mutableListOf<String>()
+        if (hours > 0) {
+            phrases += quantityText(R.plurals.course_steps_durationInHours_unbolded, hours)
+        }
+        if (minutes > 0) {
+            phrases += quantityText(R.plurals.course_steps_durationInMinutes_unbolded, minutes)
+        }
+        return phrases.joinToString(" ")
+    }
+
+    private fun quantityText(pluralsId: Int, count: Int): String {
+        val countString = String.format(Locale.getDefault(), "%d", count)
+        return resources.getQuantityString(pluralsId, count, countString)
+    }
 
     private fun setString(text: String) {
         // Strings pass through HTML parsing, so markup in the resource strings is rendered rather
@@ -25,7 +59,8 @@
     }
 
     /**
-     * Shows the duration as (hours, minutes), or a "not completed" text when it is null.
+     * Shows the duration as (hours, minutes), or a "not completed" text when it is null. The
+     * minutes may be sixty or more; every full sixty of them is shown as an hour.
      */
     fun setCustomView(duration: Pair<Int, Int>?) {
 
@@ -42,8 +77,7 @@
             }
 
         } else {
-            val hours = duration.first
-            val minutes = duration.second
+            val (hours, minutes) = carryFullHours(duration)
 
             // Hides only when both parts are zero or less; for example (0, 0) and (0, -5) both
             // hide the view.
@@ -54,41 +88,7 @@
                 if (isTablet) {
                     setTextColor(resources.getColor(R.color.neutral_600, resources.newTheme()))
                 }
-                val hourString = String.format(Locale.getDefault(), "%d", hours)
-                val minutesString = String.format(Locale.getDefault(), "%d", minutes)
-
-                var text = ""
-                var min_pluralSubst: String
-                // When both parts are positive, as in (2, 15), the hour and minute plurals are
-                // joined with a space.
-                if (hours > 0 && minutes > 0) {
-                    min_pluralSubst = resources.getQuantityString(
-                        R.plurals.course_steps_durationInHours_unbolded, hours, hourString
-                    ) + " " + resources.getQuantityString(
-                        R.plurals.course_steps_durationInMinutes_unbolded, minutes, minutesString
-                    )
-
-                    text += min_pluralSubst
-
-                } else {
-                    // Here one part is zero or less: hours below one, as in (0, 45), shows only
-                    // minutes; otherwise, as in (3, 0), only hours are shown.
-                    if (hours < 1) {
-                        min_pluralSubst = resources.getQuantityString(
-                            R.plurals.course_steps_durationInMinutes_unbolded,
-                            minutes,
-                            minutesString
-                        )
-
-                        text += min_pluralSubst
-                    } else {
-                        min_pluralSubst = resources.getQuantityString(
-                            R.plurals.course_steps_durationInHours_unbolded, hours, hourString
-                        )
-                        text += min_pluralSubst
-                    }
-                }
-                setString(text)
+                setString(durationText(hours, minutes))
 
             }
         }
